The property information section always stacks its bullets in a single column, however wide the window is. On a tablet or a phone in landscape, each short fact takes a full row, leaving most of the width empty and making the expanded section taller than it needs to be. We want the bullets side by side in two columns when there is room for them. Narrow windows must keep the single column, readers using enlarged text must not get cramped columns, and a lone bullet should still have the full width.

The section shows short facts about a property: year built, last renovation date, unit and story counts, furnished or not. They are laid out by a vertical StaggeredGridLayoutManager, which exists to spread items over several columns. Its column count comes from mColumnCnt, which is set to 1, and the comment on that field says outright that nothing changes it. So the grid is in effect a plain list on every device.

That is fine in a phone's portrait window, where half the width would be tight for a line of text. It is wasteful elsewhere. On an 800 dp wide tablet window, four short bullets take four rows, each with a lot of blank space after the text. Two columns would need about half the height, which matters in a section people open and close while scrolling a long profile.

The cause sits in getLayoutManager. It receives a Context and ignores it, passing the constant field to the grid. The generated binding calls this method with the root view's context, so the information needed to pick a better count already arrives there. I can therefore keep the signature and return type exactly as they are, and the binding needs no change.

From that context I read the Configuration, which gives screenWidthDp and fontScale. The width is in density-independent units, so one threshold works across screen densities, and in split-screen it describes the space given to the app, not the whole display. That is the figure I want, since a tablet window squeezed to phone width should behave like a phone.

The rule is that a column must be at least 300 dp wide and there are never more than two. Two columns therefore start at 600 dp, a familiar boundary between phone and tablet widths. I cap at two because there are only a handful of facts, and spreading them over three or four columns on a very wide window would make them harder to scan, not easier. Both numbers are judgement calls, so they become named constants with their reasons beside them.

Text size has to be part of the rule. Someone who raises the system font scale needs more room per line, and splitting the width for that reader could wrap every bullet. I multiply the minimum column width by the font scale, but never by less than 1. A reader with small text keeps the 300 dp minimum, and a Configuration whose font scale was never filled in, and so is 0, cannot lead to a division by zero.

The number of bullets matters as well. Not every listing has every fact, and if only the year built is known, a two-column grid would confine that one bullet to half the width for nothing. I cap the count by the size of mViewModels. The comment on that list says it is built once in the constructor, so its size is settled by the time the binding asks for a layout manager. I must not use the adapter's size here, because the adapter stays empty until the section is expanded and would give the wrong answer when the view is first bound.

Some concrete values. A 411 dp window at font scale 1.0 with four bullets gets one column today, and under the new rule 411 / 300 truncates to 1, so it still gets one. An 800 dp window at scale 1.0 with four bullets gets one column today and two afterwards, since 800 / 300 truncates to 2. A 731 dp landscape phone gets two at scale 1.0, but at scale 1.3 the minimum becomes 390 dp, the division gives 1.87, and it stays at one.

The lower bound needs care too. A listing with no facts at all gives a bullet count of 0, and an undefined window width is also reported as 0. Either would push the result to 0, which is not a usable span count for the grid. The outermost step is therefore a floor of 1, so those cases end up with the single column they have today.

I considered deriving the count from the measured width of the list itself by subclassing the layout manager and changing its span count during layout. That would be exact even if the section were placed in a narrow pane. But changing spans in the middle of a layout pass requests another one, which is a fragile thing to add for a few lines of text. An integer resource with a wide-screen variant is the other usual route, but it cannot see the number of bullets and would need a separate answer for font scale. The configuration is enough as long as the section spans roughly the whole window, which is probably the case for a row in the listing profile.

With the count worked out per call, mColumnCnt has no purpose left, and keeping it would only leave a stale number to misread. It is private, so it can go together with its comment, and the summary at the top of the file should now describe both layouts. Computing on each call also means that a section bound again after a rotation picks up the new width. If the hosting activity handles configuration changes itself without rebinding, the old count would remain until the next bind, and that still has to be checked on a device.

Expanding and collapsing do not enter into it. toggleExpand keeps flipping the flag and telling the listener as before, and the column count depends only on the window, the font scale and the bullet list. The visible difference is confined to wide windows, where bullets now probably read left to right and then down, because a staggered grid puts each next item in the column with the most free space. For one-line bullets that keeps the familiar order.

I put the arithmetic into a static package-private method that takes plain numbers, so a test needs neither a Context nor a view. It should pin 599 dp giving one column and 600 dp giving two at scale 1.0 with four bullets, and 1280 dp still giving two. It should also cover 731 dp at scale 1.3 giving one, a font scale of 0 behaving like 1.0, and bullet counts of 0 and 1 giving one column at any width. A width of 0 belongs there as well, because that is where a missing floor would show.

@@ -3,11 +3,13 @@
  * the year built, last renovation date, unit and story counts and furnished flag into bullet view
  * models. The adapter stays empty until the section is expanded: toggleExpand then posts a
  * main-thread task that adds all bullets, and collapsing clears the adapter. Bullets are laid out
- * in a vertical staggered grid.
+ * in a vertical staggered grid: in one column on narrow windows, and in two when the window is wide
+ * enough for the current font size and there is more than one bullet.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,17 +33,23 @@
 public class PropertyInfoViewModel extends BindingViewModel {
 
     /**
+     * Upper limit for the bullet columns. The section holds only a few short facts, which become
+     * harder to scan when they are spread over more columns than this.
+     */
+    private static final int MAX_COLUMN_CNT = 2;
+    /**
+     * Narrowest column, in dp, that holds a bullet comfortably at the normal font size. With two
+     * columns this keeps windows below 600 dp, such as phones in portrait, at a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
      * Built once in the constructor and re-added to the adapter on each expansion.
      */
     private final List<BulletItemViewModel> mViewModels = new LinkedList<>();
     private final BindingRecyclerAdapterObservable<BulletItemViewModel> mAdapter = new BindingRecyclerAdapterObservable<>();
     private final ExpandingSectionListener mListener;
 
-    /**
-     * Column count for the staggered grid; nothing here changes it, so the grid has a single
-     * column.
-     */
-    private int mColumnCnt = 1;
     private boolean mExpand;
     /**
      * Held in a field so the same task is posted on every expansion.
@@ -102,8 +110,19 @@
         return R.layout.item_listing_profile_property_info;
     }
 
+    /**
+     * Creates the bullet grid for the window that the given context belongs to. The column count is
+     * worked out on every call, so a section that is bound again after a rotation or a resize gets
+     * the columns that fit the new width.
+     */
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
-        return new StaggeredGridLayoutManager(mColumnCnt, StaggeredGridLayoutManager.VERTICAL);
+        final Configuration configuration = context.getResources().getConfiguration();
+
+        // The adapter is empty while the section is collapsed, so the bullets are counted in the
+        // list built by the constructor.
+        final int columnCnt = calculateColumnCnt(configuration.screenWidthDp, configuration.fontScale, mViewModels.size());
+
+        return new StaggeredGridLayoutManager(columnCnt, StaggeredGridLayoutManager.VERTICAL);
     }
 
     public String getName() {
@@ -118,6 +137,29 @@
     @Override
     public void onBind(ViewDataBinding vdb) {
         vdb.setVariable(145, this);
+    }
+
+    /**
+     * Picks the number of bullet columns. For example, four bullets in an 800 dp window get two
+     * columns at the normal font size, while a 411 dp window gets one. Takes plain values so that
+     * it can be tested without a context.
+     *
+     * @param windowWidthDp width of the app window in dp, 0 when it is not known
+     * @param fontScale     font scale chosen by the user, 1 being the normal size
+     * @param bulletCnt     number of bullets the section shows once it is expanded
+     * @return the column count, always at least 1
+     */
+    static int calculateColumnCnt(int windowWidthDp, float fontScale, int bulletCnt) {
+        // Enlarged text needs wider columns. Smaller text keeps the normal minimum, which also
+        // covers a font scale of 0 in a configuration that was never filled in.
+        final float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        final int fittingCnt = (int) (windowWidthDp / minColumnWidthDp);
+
+        // A lone bullet keeps the full width instead of sharing it with an empty column.
+        final int usefulCnt = Math.min(MAX_COLUMN_CNT, bulletCnt);
+
+        // The grid needs one column even when there are no bullets or the width is not known.
+        return Math.max(1, Math.min(fittingCnt, usefulCnt));
     }
 
     public void toggleExpand() {
